The small animation list can treat two unrelated items as one. A combo reward whose message has no comboId matches any other item that also has none, even an enter-room message, and the answer can change when the two items are swapped. An item can also be reported as unchanged although the user's name, avatar, level or level colour differs, so the row may keep showing old details. Items should match only when they are of the same type and share a real id, or wrap the same message object. Any difference in those user details should count as changed contents. Successive messages of one combo must still update a single item.

The two comparison methods answer different questions. `areItemsTheSame` decides whether two items stand for the same entry in the list, and `areContentsTheSame` decides whether an entry that stayed in place needs to be bound again. The list probably feeds both into a diff, so a wrong yes from the first merges two entries, and a wrong yes from the second leaves an old row on screen.

In `areItemsTheSame` the present code looks only at the type of the receiver. If the receiver is a combo reward, it compares `comboId` on both sides, and otherwise it compares `msgId`. The other item is read through a safe cast and a chain of safe calls, so a missing `data`, a missing `comboId` and an item of another class all end up as null. Since null equals null in Kotlin, a missing id on both sides counts as a match.

Take a combo reward with `msgId` 1 and no `comboId`, and an enter-room message with `msgId` 2 and no `comboId`. Called on the combo, the present code compares null with null and returns true. Called on the enter-room item, it compares 2 with 1 and returns false. With the new code both calls return false, because the types differ before any id is read. An identity check that depends on which side is asked is a bug in its own right, because a caller has no reason to care about the order.

Comparing `itemType()` first solves the mixed case, but not the case of two combo rewards that both lack a `comboId`. For that I read the id once through `itemId()`, and compare ids only when the receiver has one. If it has none, the two items match only when they wrap the same message object. I use the message object and not the item itself, because the view model builds a `SmallAnimItem` around a message, and a second wrapper around that message should still be recognised as the same entry.

I considered letting a combo without a `comboId` fall back to its `msgId`. That would mix two kinds of id within one type, and one combo's `comboId` could then be compared with another combo's `msgId`. Falling back to the message object is stricter and cannot produce a false match between different messages. The cost is that two separate copies of a message without an id become two entries, which is the safer mistake for a list that announces events.

`areContentsTheSame` has the same weakness with types, because only the receiver decides whether `comboAmount` or `amount` is compared. It also looks at too little. It checks the user id, the reward image and one amount, yet the generated bindings read `getAvatar()` and `getUserName()` from the item as well as `getRewardImage()`. The item also carries `level` and `userLevelColor`, which the view model computes for each message and which are probably shown next to the name.

As an example, take two items for the same combo with `comboId` 7, `comboAmount` 5, the same user id and the same reward image. The first has `level` 10 and the second has `level` 11 with another `userLevelColor`. Today every compared field is equal, so the contents count as the same and nothing asks for the row to be bound again. With the new code the level check in `hasSameUser` fails and the method returns false. If `comboAmount` goes from 5 to 6 and nothing else changes, both versions report changed contents, and `areItemsTheSame` still returns true because both ids are 7. That keeps the combo counter updating in a single row.

I keep the comparison on the raw fields, as the reward image check already does. A name that goes from null to an empty string therefore counts as a change, although the getters turn null into an empty string and the view looks identical. That costs at most one needless bind. I also do not compare the whole `data` object, because I would first have to check whether its equality is structural. If it were not, every incoming copy would count as changed, and combo rows might be bound again for nothing.

An item of another class now makes both methods return false straight away, which also removes the safe calls on a possibly null `msg`. The helpers `itemId()` and `comparedAmount()` return `Any?`, since the two branches may hold different types. This is safe because both callers compare the types of the items first, so the values on the two sides always come from the same field. One thing still has to be checked: whether a missing `msgId` arrives as null or as some default value. A default would still be treated as a real id, exactly as it is today.

The comments have to follow the behaviour. The header says how items are identified and compared, so it needs the type rule, the case of a missing id and the user details. The comment on the getters should also say that the fields behind them take part in the contents comparison, because a later getter that feeds a view would otherwise be left out of it in the same way.

A test should call `areItemsTheSame` in both directions for a combo without a `comboId` and an enter-room message, and expect false each time. It should expect false for two different combo messages without ids, and true for two items around one message object. For the contents it should vary the name, avatar, `level` and `userLevelColor` one at a time and expect false for each. Finally it should confirm that two messages with the same `comboId` and different `comboAmount` values are the same item with changed contents, and that two messages with equal values in every compared field are reported as unchanged.

@@ -2,9 +2,10 @@
  * Wraps one WebSocket message as an item for the small animation list, choosing its view holder
  * and layout from the kind of message. itemType classifies the message, and getViewHolderClass and
  * getLayout map that code to matching pairs, with unknown kinds falling back to the notice pair.
- * Combo rewards are identified by comboId and compared by comboAmount, while other messages are
- * identified by msgId and compared by amount. Successive messages of one combo therefore count as
- * the same item with changed contents.
+ * Items of different types never match. Combo rewards are identified by comboId and compared by
+ * comboAmount, while other messages are identified by msgId and compared by amount; a message
+ * without its id matches only itself. Successive messages of one combo therefore count as the same
+ * item, whose contents have changed when the amount, the reward image or the user details differ.
  */
 package app.live.smallanim
 
@@ -49,7 +50,8 @@
         }
     }
 
-    // Maps the message to one of the ITEM_TYPE_* view types
+    // Maps the message to one of the ITEM_TYPE_* view types. The comparisons below check it first,
+    // so that ids and amounts are only ever compared between items of one type.
     private fun itemType(): Int {
         // The combo flag is checked before the message type, so a combo message is always
         // ITEM_TYPE_COMBO_REWARD even if its type is REWARD.
@@ -71,27 +73,62 @@
         }
     }
 
+    // The id of this item among the items of its type, or null if the message carries none
+    private fun itemId(): Any? {
+        return if (itemType() == ITEM_TYPE_COMBO_REWARD) {
+            messageDataInfo.data?.comboId
+        } else {
+            messageDataInfo.msgId
+        }
+    }
+
+    // The count that tells two states of one item apart
+    private fun comparedAmount(): Any? {
+        return if (itemType() == ITEM_TYPE_COMBO_REWARD) {
+            messageDataInfo.data?.comboAmount
+        } else {
+            messageDataInfo.data?.amount
+        }
+    }
+
     override fun areContentsTheSame(other: DataBindingRecyclerView.BindingItem): Boolean {
-        val msg = other as? SmallAnimItem
-        // User and reward image must match in both cases; which count is compared then depends on
-        // whether this item is a combo.
-        return messageDataInfo.user?.userId == msg?.messageDataInfo?.user?.userId &&
-            messageDataInfo.data?.rewardImage == msg?.messageDataInfo?.data?.rewardImage &&
-            if (itemType() == ITEM_TYPE_COMBO_REWARD) {
-                messageDataInfo.data?.comboAmount == msg?.messageDataInfo?.data?.comboAmount
-            } else messageDataInfo.data?.amount == msg?.messageDataInfo?.data?.amount
+        val item = other as? SmallAnimItem ?: return false
+        // User and reward image must match for every type; which count is compared depends on
+        // whether the items are combos.
+        return itemType() == item.itemType() &&
+            hasSameUser(item) &&
+            messageDataInfo.data?.rewardImage == item.messageDataInfo.data?.rewardImage &&
+            comparedAmount() == item.comparedAmount()
+    }
+
+    // Compares the user details as well as the id, since they can differ between two messages of
+    // the same user.
+    private fun hasSameUser(item: SmallAnimItem): Boolean {
+        val user = messageDataInfo.user
+        val otherUser = item.messageDataInfo.user
+        return user?.userId == otherUser?.userId &&
+            user?.name == otherUser?.name &&
+            user?.avatar == otherUser?.avatar &&
+            level == item.level &&
+            userLevelColor == item.userLevelColor
     }
 
     override fun areItemsTheSame(other: DataBindingRecyclerView.BindingItem): Boolean {
-        return if (itemType() == ITEM_TYPE_COMBO_REWARD) {
-            messageDataInfo.data?.comboId == (other as? SmallAnimItem)?.messageDataInfo?.data?.comboId
+        val item = other as? SmallAnimItem ?: return false
+        if (itemType() != item.itemType()) return false
+        val id = itemId()
+        // Two missing ids say nothing about identity, so without an id only the same message
+        // object counts as the same item.
+        return if (id != null) {
+            id == item.itemId()
         } else {
-            messageDataInfo.msgId == (other as? SmallAnimItem)?.messageDataInfo?.msgId
+            messageDataInfo === item.messageDataInfo
         }
     }
 
     /**
-     * Missing fields become empty strings so the bindings never receive null.
+     * Missing fields become empty strings so the bindings never receive null. The fields behind
+     * these getters are also compared in areContentsTheSame, so that a changed value is bound again.
      */
     fun getRewardImage() = messageDataInfo.data?.rewardImage ?: ""
     fun getAvatar() = messageDataInfo.user?.avatar ?: ""
